The preview target for the theme download screen spells out the same bitmap handling twice, once for kind 0 and once for every other kind. The two branches are identical today, and clearing a load is also a switch whose cases all do nothing. Any future fix to how the preview is updated, such as the uninitialized-binding handling, has to be made twice, and the copies can quietly drift apart. The class should say once what it does for both kinds. Behaviour must not change: both kinds keep working exactly as they do now, and so do both existing callers.

At present `onResourceReady` switches on `kind`. Case 0 and the default case each cast `resource` to `Drawable`. If it is a `BitmapDrawable`, each takes its bitmap, reads `activity.binding`, raises the uninitialized error through `MiscHelpers.throwUninitialized("binding")` followed by `throw null` when the binding is missing, and otherwise calls `binding.previewImage.setImageBitmap(bitmap)`. The only differences are the local names `drawable0` and `drawable1`, and that only the first branch carries the comment explaining the `throw null`. `onLoadCleared` switches on `kind` too, but both of its arms are a bare `break`.

The duplication exists only because `kind` has its own branches. Since every branch does the same thing, `kind` has no effect on behaviour inside these methods. I will collapse `onResourceReady` to a single path: cast, check for `BitmapDrawable`, then hand the bitmap to a private helper, `showPreview(Bitmap)`, which holds the binding lookup, the null check with its explanatory comment, and the `setImageBitmap` call. That leaves one place to maintain, and the comment about why `throw null` follows `throwUninitialized` sits next to the only copy of that code. `onLoadCleared` becomes an empty body with a one-line comment saying the preview deliberately keeps its last bitmap, which the header comment already promises.

I considered keeping the switch with a fall-through from case 0 into default, which would also remove the copy. But a switch that sends every value to the same code only suggests a difference that does not exist. A plain method says what the class does. I also considered putting the helper logic inline with no separate method. That would be shorter, but the helper keeps the binding handling apart from the drawable type check, and `onPlaceholderLoaded` and `onLoadFailedDrawable` could use the same path later if they ever need to show something.

The `kind` field and the two-argument constructor stay exactly as they are. The activity constructs `ThemeBitmapTarget(this,0)` and `ThemeBitmapTarget(this,1)`, and both calls have to keep compiling and behaving the same. `kind` is a public final field, so other code might read it, which is one more reason not to drop it even though these two methods no longer consult it. The private no-op methods below are left untouched.

I need to preserve the edge cases. A `resource` that is not a `Drawable` throws `ClassCastException` from the cast today in both branches, and it still will, because the cast remains unconditional before the `instanceof` test. A `Drawable` that is not a `BitmapDrawable` is ignored today and still is. A missing binding still reaches `throwUninitialized("binding")` and then `throw null`, so the preview is never updated silently against an absent binding. The order is also unchanged: the binding is read only after a bitmap has been obtained, so a non-bitmap drawable with an unset binding still does nothing rather than throwing.

Take a concrete case. `ThemeBitmapTarget(activity, 0)` receives a `BitmapDrawable` wrapping bitmap B while `activity.binding` is set. Today case 0 runs and `previewImage` shows B. Afterwards the single path runs, `showPreview(B)` is called, and `previewImage` shows B. With `kind` 1 and a non-bitmap drawable such as a plain colour drawable, today the default branch casts it, the `instanceof` fails and nothing happens. Afterwards the same cast and failed check lead to nothing happening. `kind` 7 used to take the default branch and now takes the only branch, with the same result.

Nothing outside these two methods has to change. The header comment stays accurate as written: both kinds behave the same, non-bitmap drawables are ignored, and clearing keeps the last bitmap. The imports of `Bitmap`, `BitmapDrawable` and `Drawable` are all still used.

A test should build the target with kind 0 and with kind 1 and check that a `BitmapDrawable` ends up in `previewImage` for both. It should check that a non-bitmap drawable leaves `previewImage` unchanged. It should check that a null binding throws and does not return normally. It should also check that `onLoadCleared` leaves the previously set bitmap in place.

@@ -26,58 +26,29 @@
 
     @Override
     public final void onResourceReady(Object resource) {
-        switch (kind) {
+        // Both kinds show the bitmap the same way, so kind is not consulted here.
+        Drawable drawable = (Drawable) resource;
+        if (drawable instanceof BitmapDrawable) {
+            showPreview(((BitmapDrawable) drawable).getBitmap());
+        }
+    }
 
-            case 0:
-                Drawable drawable0 = (Drawable) resource;
-                if (drawable0 instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable0).getBitmap();
+    private final void showPreview(Bitmap bitmap) {
+        ThemeDownloadBinding binding = activity.binding;
 
-                    ThemeDownloadBinding binding = activity.binding;
+        // An unset binding ends in an exception rather than a skipped update; throw
+        // null ensures this even if throwUninitialized returns.
+        if (binding == null) {
+            MiscHelpers.throwUninitialized("binding");
+            throw null;
+        }
 
-                    // An unset binding ends in an exception rather than a skipped update; throw
-                    // null ensures this even if throwUninitialized returns.
-                    if (binding == null) {
-                        MiscHelpers.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    binding.previewImage.setImageBitmap(bitmap);
-                }
-
-                break;
-
-            default:
-                Drawable drawable1 = (Drawable) resource;
-
-                if (drawable1 instanceof BitmapDrawable) {
-
-                    Bitmap bitmap = ((BitmapDrawable) drawable1).getBitmap();
-
-                    ThemeDownloadBinding binding = activity.binding;
-
-                    if (binding == null) {
-                        MiscHelpers.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    binding.previewImage.setImageBitmap(bitmap);
-                }
-
-                break;
-        }
+        binding.previewImage.setImageBitmap(bitmap);
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        switch (kind) {
-
-            case 0:
-                break;
-
-            default:
-                break;
-        }
+        // Nothing to release: the preview keeps the last bitmap it was given.
     }
 
     private final void onPlaceholderLoaded(Drawable drawable) {
